The historical coupon screen wipes its rows the moment the user pulls down, before the server answers. If that request fails, or there is no network, the list stays blank with no message, even though the coupons were on screen a second earlier. When a pull-down overlaps the initial load, both answers are appended, so every coupon can appear twice. Refreshing should keep the current rows until a newer answer replaces them, and only the newest request should count. An empty screen after a failed load should say that loading failed, and a tap on it should load again.

Today loading works by appending. The activity gives `couponList` to `CouponListAdapter`, and `parseResponse` calls `couponList.addAll(list)` on whatever grid the server returns. To keep repeated loads from doubling the rows, `onPullDownToRefresh` calls `couponList.clear()` and `adapter.notifyDataSetChanged()` before it calls `loadCouponList()`. So the screen is emptied first and filled later.

This clear-then-append order causes both problems. First, the clear does not depend on whether the request succeeds. `showError` only calls `listView.onRefreshComplete()`, and `showNoNetWork` and `showEmpty` call it after their `super` method. The comment in `showError` says the current rows stay, but after a pull-down there are no rows left to keep. The no-data panel is also untouched on those paths. If it was hidden because rows were shown before, it stays hidden and the user sees a blank list with no explanation.

Second, nothing ties an answer to the request that produced it. The initial `loadCouponList()` from `initViews` and a pull-down can both be in flight. The pull-down clears the list, which is empty anyway at that point. Then each answer appends its whole grid.

A concrete case: a user has three historical cash coupons. They open the screen, the first request is slow, and they pull down. Today the list ends up with six rows, the three coupons twice. With the new lines, the first request carries number 1 and the pull-down carries number 2. When answer 1 arrives, `seq != requestSeq` holds and it is dropped. Answer 2 clears `couponList` and adds the three coupons, so three rows remain.

A second case: the same user sees three coupons, pulls down, and `showNoNetWork` fires. Today the screen is empty, the panel is probably still hidden, and only the spinner stops. With the new lines the rows are never cleared before the request, so `onLoadFailed` stops the spinner and the three coupons stay. `updateNoDataPanel` sees a non-empty list and keeps the panel hidden.

The fix has two parts. Every answer replaces the list instead of being appended to it, and every request is numbered. `GetUnableCouponList` returns the whole history for one type in one grid. There is no page parameter, and `onPullUpToRefresh` is empty with the mode set to `PULL_FROM_START`. So replacing is the correct meaning of an answer, not a shortcut. With replacement, the pull-down handler no longer needs to clear anything up front. It just calls `loadCouponList()`, and the rows stay visible until something better arrives.

One simpler option suggested by the current code is to keep clearing first and just redraw the no-data panel on failure. That still throws away good rows whenever the network hiccups, which is exactly what the comment in `showError` says should not happen. Another option is a loading flag that ignores pull-downs while a request is running. That would leave the spinner up with no new request behind it, and the first answer could be stale relative to what the user expects. A counter is simpler and handles both concerns. `requestSeq` is incremented when a request starts, and the anonymous `TLHttpRequestData` captures its own `seq` as a final local. Each callback returns early when its number is no longer the newest. This also keeps a stale error from stopping the spinner of a newer pull-down that is still running.

The no-data panel logic currently sits inline in `parseResponse`. It moves into `updateNoDataPanel` because three paths now need it: success, failure and empty. It shows the panel only when `couponList` is empty. The text depends on a new `lastLoadFailed` field. If the last request failed, the panel says loading failed and invites a tap or pull. Otherwise it shows the existing cash-coupon or interest-coupon message chosen by `ticketType == 1`, with the same text as today. `lastLoadFailed` is set in `onLoadFailed` and reset on success or an empty answer, so a later good answer restores the ordinary message.

`showEmpty` needs a decision. Judging by its name, it probably fires when the server reports no data. Today it comes either after the initial load, when the list is empty anyway, or after a pull-down, which has already cleared the list. So clearing the list there and showing the ordinary no-data panel matches what the user sees today, and also fixes the missing panel. I keep `super.showEmpty(info)` and `super.showNoNetWork()` exactly where they are, so whatever the base class shows for those cases is unchanged.

For retrying, the panel itself becomes clickable. `initViews` registers the activity as its click listener, and `onClick` gains a case for `R.id.act_ithaca_nodata`. That case sets the panel text to a loading message and calls `loadCouponList()`. The panel stays visible with that text, so there is no blank gap while the request runs. The answer then either hides the panel or redraws it through `updateNoDataPanel`. Tapping the ordinary empty message also reloads, which does no harm. The comment in `onClick` that says only `R.id.iv_back` is handled has to be updated.

In `parseResponse`, `adapter.setTicketType(ticketType)` stays. I add an explicit `adapter.notifyDataSetChanged()` after it. That call is now needed because the list changes in place from non-empty to different contents without any earlier clear-and-notify. If `setTicketType` probably notifies as well, a second notification is harmless. The parse itself, `JsonUtils.fromJson` with `HttpData<AbleCouponList>`, and the request parameters stay exactly as they are. The server sees the same `Type` string built from `ticketType` as before.

Some comments become false and need rewriting. The header says pulling down clears the list before loading again. The comment in `showError` describes rows staying, which is now actually true, so it gets reworded to say what happens. The comment above the panel check talks about an "accumulated list", which no longer applies. The pull-down comment about avoiding duplicated rows is replaced with one about rows staying until an answer replaces them. The comment in `initViews` that the same `couponList` object is filled in place is still true.

Edge cases: the very first load fails. The list is empty, so the panel now appears with the failure text instead of leaving a blank screen. A rapid double pull-down leaves only the last answer in effect. A success followed by a stale failure from an older request is ignored because of the number check, so good rows are never marked as failed. Callers are unaffected. `IthacaAct` still starts the activity through an intent with the same class, and the existing test only checks the component class name.

A test should pin down several things. After a success with three items, a later failure leaves three rows and the panel hidden. Two overlapping loads produce three rows, not six. An answer from a superseded request changes neither the list nor the spinner. An empty list after a failure shows the failure text, while an empty success shows the type-specific message. A tap on the panel issues a new `GetUnableCouponList` request with the same `Type` parameter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's historical coupons of one type, chosen by the TicketType extra, which defaults
- * to 1. loadCouponList sends GetUnableCouponList with that type and appends each non-empty
- * response grid to couponList, the list handed to CouponListAdapter. It then shows a no-data panel
- * if the list is still empty. Pulling down clears couponList and notifies the adapter before
- * loading again, so rows are not appended twice.
+ * to 1. loadCouponList sends GetUnableCouponList with that type and replaces couponList, the list
+ * handed to CouponListAdapter, with the response grid. Every request is numbered and only the
+ * answer to the newest one is applied, so overlapping loads cannot mix or duplicate rows. A failed
+ * load keeps the rows already shown; when there are none, the panel says loading failed and a tap
+ * on it loads again. An empty result shows the no-data panel.
  */
 package com.meltevik.fangjinwang.activity;
 
@@ -39,6 +40,11 @@
     private int ticketType;//1:现金券  其他:加息券
     private LinearLayout noDataLayout;
     private TextView noDataText;
+    // Incremented for every request; answers carrying an older number are dropped.
+    private int requestSeq;
+    // Set when the last request failed, so the empty panel can tell "nothing there" from
+    // "could not load".
+    private boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         noDataLayout = (LinearLayout) findViewById(R.id.act_ithaca_nodata);
         noDataText = (TextView) findViewById(R.id.act_ithaca_nodata_text);
+        // Tapping the panel loads again, which matters most after a failed load.
+        noDataLayout.setOnClickListener(this);
         // The same couponList object given to the adapter is later filled in place by
         // parseResponse.
         adapter = new CouponListAdapter(this, couponList, 1, ticketType);
@@ -68,6 +76,7 @@
     }
 
     private void loadCouponList() {
+        final int seq = ++requestSeq;
         Map<String, String> param = new HashMap<String, String>();
         // The type is sent as a string, e.g. ticketType 1 gives Type "1", and the map is
         // serialized with JsonUtils.toJson.
@@ -75,57 +84,100 @@
         new TLHttpRequestData("GetUnableCouponList", JsonUtils.toJson(param), this, false, FJWApplication.getInstance().getUser().getToken()) {
             @Override
             public void showResult(Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 parseResponse((String) result);
             }
 
             @Override
             public void showError(APIBean bean) {
-                // Errors only stop the refresh spinner; no message is shown and the current rows
-                // stay.
-                listView.onRefreshComplete();
-
+                // Errors stop the refresh spinner and keep the current rows; only an empty screen
+                // is told that loading failed.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void showNoNetWork() {
                 super.showNoNetWork();
-                listView.onRefreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void showEmpty(String info) {
                 super.showEmpty(info);
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
+                lastLoadFailed = false;
+                couponList.clear();
+                adapter.notifyDataSetChanged();
+                updateNoDataPanel();
             }
 
             public void parseResponse(String response) {
                 HttpData httpData = JsonUtils.fromJson(response, new TypeToken<HttpData<AbleCouponList>>() {
                 }.getType());
                 listView.onRefreshComplete();
+                lastLoadFailed = false;
                 List<AbleCouponList> list = httpData.getGrid();
+                // Each answer is the whole history, so it replaces the rows shown rather than
+                // being appended to them.
+                couponList.clear();
                 if (list != null && list.size() > 0) {
                     couponList.addAll(list);
                 }
-                // The check runs on the accumulated list, so the panel shows only when neither
-                // earlier nor new results exist; its text depends on ticketType.
-                if (couponList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(ticketType == 1 ? "暂无现金券\n请多多留意示例理财活动哟~" : "暂无加息券\n请多多留意示例理财活动哟~");
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                updateNoDataPanel();
                 adapter.setTicketType(ticketType);
+                adapter.notifyDataSetChanged();
             }
 
         };
     }
 
+    /**
+     * Stops the spinner after a failed request and keeps whatever rows are already shown.
+     */
+    private void onLoadFailed() {
+        listView.onRefreshComplete();
+        lastLoadFailed = true;
+        updateNoDataPanel();
+    }
+
+    /**
+     * Shows the panel only for an empty list; its text says whether loading failed or there is
+     * simply nothing of this ticketType.
+     */
+    private void updateNoDataPanel() {
+        if (couponList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        if (lastLoadFailed) {
+            noDataText.setText("加载失败\n点击或下拉重新加载");
+        } else {
+            noDataText.setText(ticketType == 1 ? "暂无现金券\n请多多留意示例理财活动哟~" : "暂无加息券\n请多多留意示例理财活动哟~");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only R.id.iv_back is handled, and it finishes the activity.
+        // R.id.iv_back finishes the activity; a tap on the no-data panel loads the list again.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.act_ithaca_nodata:
+                noDataText.setText("正在加载…");
+                loadCouponList();
                 break;
         }
     }
@@ -135,10 +187,8 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing and notifying first empties the screen at once and keeps loadCouponList's
-        // append from duplicating rows.
-        couponList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay on screen while loading; the answer replaces them, or they remain if the
+        // request fails.
         loadCouponList();
     }
 
